The brand picker loads its list once, when the screen opens. If that request fails, or the server answers with a non-zero status, the user gets at most a toast and then stares at an empty grid. The only way to try again is to back out and reopen the picker. The toast even says "请重试" but gives nothing to retry with.

When the first load fails, the grid should show a single cell saying the load failed, and tapping it should reload. Once brands have loaded, a later failure should leave them in place, as it does today. Picking a brand and the result sent back stay the same.

Today `initData` attaches `MyAdapter1` to the grid and calls `lunbo`. `lunbo` shows a progress dialog and fetches the brand list from `url`. On success with status 0 it replaces `list` and calls `notifyDataSetChanged`. On `onError` it shows the toast "加载失败，请重试" and hides the dialog. On a non-zero status it only hides the dialog. The adapter's `getCount` returns `list.size()`, and `list` starts as an empty `ArrayList`. So after a failed first load the grid has zero cells. The screen then shows only the header "品牌选择" over an empty area, and there is nothing to tap.

The cause is simple. Nothing records that a load failed, and `lunbo` is called from exactly one place, `initData`. The toast asks for a retry, but there is no way to start one. For a picker that another screen opens with `startActivityForResult` and waits on, this means the user has to cancel and open it again. The calling screen then gets no result at all for that round.

I want the failure to show up in the grid itself, as a cell the user can tap to run `lunbo` again. I will keep the state in the activity as a `boolean loadFailed`, next to `list` and `adapter1`, because the adapter already reads activity fields directly. Inside `MyAdapter1`, a small helper `showsRetryCell()` returns `loadFailed && list.isEmpty()`. `getCount`, `getItem` and `getView` all ask the same question, so the helper keeps that one condition in one place.

The `list.isEmpty()` half matters. The comment on `lunbo` promises that on a non-zero status the grid keeps its earlier contents, and I want to keep that promise. If brands were already shown and a later response fails, the failure should not wipe them out or push a retry cell in among them. With the helper as written, `loadFailed` can be set while `list` still holds brands, and the adapter simply goes on drawing the brands. I will extend the comment on `lunbo` so it also says that an empty grid gets the retry cell.

I considered two other approaches. One is a separate empty view through `grid.setEmptyView`. That needs a view to exist in `activity_pinpaiselect`, which I would have to add to the layout or build in code and insert beside the grid. The other is a dialog with a retry button. Both go beyond what this screen already does. The grid already draws `item_text1` cells with `graysolde_5` and centred text, so one more cell of the same kind fits naturally. Reusing the same layout also keeps view recycling simple: there is still one view type, so `getViewTypeCount` does not need to change.

In `getView` I move the background and gravity calls ahead of the text, because both kinds of cell use them. Then I branch. For the retry cell I set the text "加载失败，点击重试" and a click listener that calls `lunbo()`, and return early. Otherwise the existing path runs unchanged: brand name, and a listener that puts `list.get(position)` under "data" and calls `setResult(1, ...)` or `setResult(2, ...)` depending on `type`. Text and listener are set on every call in both branches. This matters because the retry cell and a brand cell can recycle each other's `convertView`. A recycled brand cell must not keep a listener that calls `lunbo`, and a recycled retry cell must not keep one that sends a stale bean back.

`getItem` currently returns `list.get(position)`. With one cell over an empty list, that would throw `IndexOutOfBoundsException` if anything asked for item 0. So while the retry cell is showing, `getItem` returns null. `getItemId` returning `position` is fine as it is.

`lunbo` itself changes in three spots. At the start it clears `loadFailed` and notifies the adapter, so the retry cell disappears as soon as the user taps it and the progress dialog appears. The grid is then briefly empty again, which matches the first load. In `onError` it sets `loadFailed` and notifies after hiding the dialog; the existing toast stays as it is, since it is now accurate. In `onResponse`, a non-zero status gets an else branch that does the same. The status 0 path does not touch `loadFailed`, because the start of `lunbo` already cleared it.

Here is a first example. The first request fails with a network error, so `onError` runs and `list` is still empty. Today `getCount` returns 0 and the grid is blank. With the new lines, `loadFailed` is true and `list.isEmpty()` is true, so `getCount` returns 1. `getView(0, ...)` draws "加载失败，点击重试", and a tap calls `lunbo()`. That resets `loadFailed` to false, the grid briefly has 0 cells, and the dialog "正在加载" shows. If the second request returns status 0 with, say, six brands, `getCount` is 6. Tapping the third cell then returns `list.get(2)` under "data" with result code 1 or 2, exactly as today.

A second example: brands are already loaded, say four of them, and a response comes back with a non-zero status. Today nothing changes and `getCount` stays 4. With the new lines, `loadFailed` becomes true, but `list.isEmpty()` is false, so `showsRetryCell()` is false and `getCount` is still 4. Every cell behaves as before. In practice this case only arises if `lunbo` runs again while brands are shown, and the only new caller is the retry cell, which exists only when the list is empty. Still, the condition keeps it safe.

Some edge cases. If the user taps the retry cell twice quickly, the first tap calls `lunbo`, which clears `loadFailed` and notifies. The progress dialog probably blocks further touches, and in any case the cell goes away on the next layout pass. If a status 0 response carries an empty list, `loadFailed` stays false and the grid is empty with no retry cell. That is deliberate: the server answered successfully and there is simply nothing to pick, so a retry would not help. If `response.getValue()` returned null, `getCount` would already fail today; I am not changing that path here. On a grid with several columns, the single retry cell sits in the first column, not centred across the grid. That is acceptable for a failure notice and avoids any layout change.

One ordering detail: `adapter1` is created before `type` is read and before `lunbo` runs. That means the `notifyDataSetChanged` at the top of `lunbo` always has an adapter, and the click listener can call `lunbo` safely, since by then `url` has already been set from `type` in `initData`. The retry reuses the same `url`, so a head-brand picker retries the head-brand endpoint and a flatbed picker retries the flatbed one.

Callers see no difference in the result. The caller that opens the picker with request code 2 and a bundle still receives result code 1 or 2 with the bean under "data", and still receives nothing if the user backs out. The generated view binding only binds `grid`, which does not change. No request parameters, endpoints or stored data change.

A test should cover three things. First, after `onError` with an empty list, the adapter reports one cell with the retry text, and `getItem(0)` is null rather than throwing. Second, tapping that cell issues a second request to the same `url` and leaves zero cells while it is in flight. Third, after a successful retry, tapping a brand still returns that brand with the expected result code. A further case should pin down the second example: with brands already in `list`, a non-zero status leaves `getCount` equal to the brand count and shows no retry text.

@@ -40,6 +40,12 @@
     List<PinpaiSelectBean.DataBean> list=new ArrayList<>();
 
     MyAdapter1 adapter1;
+
+    /**
+     * Set when the last load failed or came back with a non-zero status. While list is still
+     * empty, MyAdapter1 then shows a single cell that reloads on tap instead of an empty grid.
+     */
+    boolean loadFailed=false;
 
     /**
      * Overwritten from the intent in initData; it also decides the result code sent back.
@@ -81,9 +87,13 @@
     }
     /**
      * Loads the brands from url behind a progress dialog; on a non-zero status the grid keeps its
-     * earlier contents.
+     * earlier contents. If it had none, an error or a non-zero status leaves a retry cell that
+     * calls this method again.
      */
     private void lunbo() {
+        // Hide the retry cell while the request is in flight.
+        loadFailed=false;
+        adapter1.notifyDataSetChanged();
         showProgressDialog("正在加载");
         OkHttpUtils
                 .get()
@@ -95,6 +105,8 @@
                     public void onError(Call call, Exception e, int id) {
                         showToast("加载失败，请重试");
                         hintProgressDialog();
+                        loadFailed=true;
+                        adapter1.notifyDataSetChanged();
                     }
 
                     @Override
@@ -103,19 +115,36 @@
                         if (response.getStatus() == 0) {
                             list = response.getValue();
                             adapter1.notifyDataSetChanged();
+                        } else {
+                            loadFailed=true;
+                            adapter1.notifyDataSetChanged();
                         }
                     }
                 });
     }
 
     public class MyAdapter1 extends BaseAdapter {
+        /**
+         * True when the grid should show only the retry cell: the last load failed and there are
+         * no earlier brands to keep showing.
+         */
+        private boolean showsRetryCell() {
+            return loadFailed && list.isEmpty();
+        }
+
         @Override
         public int getCount() {
+            if (showsRetryCell()){
+                return 1;
+            }
             return list.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (showsRetryCell()){
+                return null;
+            }
             return list.get(position);
         }
 
@@ -132,9 +161,21 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_text1, null);
             }
             TextView view1 = convertView.findViewById(R.id.tv_content);
-            view1.setText(list.get(position).getBrandName());
             view1.setBackgroundResource(R.drawable.graysolde_5);
             view1.setGravity(Gravity.CENTER);
+            if (showsRetryCell()){
+                // The retry cell shares the layout with brand cells, so it sets its own text and
+                // listener to replace whatever a recycled cell carried.
+                view1.setText("加载失败，点击重试");
+                view1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        lunbo();
+                    }
+                });
+                return convertView;
+            }
+            view1.setText(list.get(position).getBrandName());
             // Each cell captures its own position, so a tap returns whatever is at that position
             // in list when the tap happens.
             view1.setOnClickListener(new View.OnClickListener() {
